Every row in a collection view is built from the same item layout, whatever item it holds. A list that mixes kinds of content, such as section titles between ordinary entries, has to squeeze them all into one layout and hide the parts that do not apply. Let the data binder handed to the collection view optionally choose the layout for each item, with the configured item layout used wherever it makes no choice. Rows must never be recycled into an item of a different layout, and a changed choice should reach items already held. Binders that choose nothing must behave as they do today.

The adapter has exactly one layout to offer. createItemViewHolder receives a viewType and ignores it: it calls createItemBinding with no argument, and that method inflates the itemLayout field. The comment above it says as much, that every holder comes from the same itemLayout whatever viewType is. So the limit sits in the creation path, and no caller can get round it by being clever about types.

The cost falls on whoever writes the DataBinder. dataBind is given the position, the item and the row's binding, so it can tell a title from an entry, but by then the binding is already fixed. Its only way to make a title look different is to put both designs in one layout and toggle visibility. Each row then carries views it never shows.

RecyclerView already has the mechanism for this. The adapter reports a view type per position, and recycled holders are pooled by that type. What is missing is a source for the per-item decision and a route from that decision to the inflate call. I need both, because inflating differently without distinct types would let a title holder come back for an entry, and dataBind would then receive the wrong binding class.

For the source of the decision, I want something that works through the calls that exist today. The collection view passes its binder along through setDataBinder and its layout through setItemLayout, and a new setter on the adapter alone would need a forwarding method there before anyone could use it. The binder is the natural owner anyway, since it is the object that has to cast the binding it receives. So I add a small nested interface, ItemLayoutSelector, which a DataBinder may also implement. setDataBinder notices it with instanceof and keeps it in layoutSelector.

I considered adding the method to DataBinder itself. That would probably break every existing implementation, as I cannot assume a default body is possible there. I also considered a table from item class to layout, but two items of the same class often want different rows, for instance the first entry against the rest. A method that sees both position and item covers the class-based case and the positional one too.

For the view type I use the layout resource id itself. The alternative is handing out small numbers and keeping a map back to layouts, which is extra state that can drift. With the id as the type, createItemViewHolder needs no lookup, and two items share recycled rows exactly when they share a layout.

Take three items, a title T followed by entries A and B, with itemLayout 0x7f0b0011 and a title layout 0x7f0b0010. Today all three holders are inflated from 0x7f0b0011. With a selector that answers 0x7f0b0010 for T and 0 for the others, getItemViewType gives 0x7f0b0010 at position 0 and 0x7f0b0011 at positions 1 and 2. createItemViewHolder then inflates those same ids, and T's row can only be reused for another title.

An answer of 0 or less means no choice, and itemLayout takes over. That matches the rule already written beside the field, where values of 0 or less are not accepted as a layout. It also lets a selector mention only the exceptional rows. The collection view still refuses data unless getItemLayout is above 0, so a default layout remains compulsory even for a binder that names a layout for every item. I think that is acceptable, because it guarantees the fallback is usable by the time rows exist.

Existing binders need care. A plain DataBinder leaves layoutSelector null, so getItemViewType returns the inherited value and createItemViewHolder keeps ignoring viewType in favour of itemLayout. I deliberately do not return the layout id in that case: the reported type would change for everyone, for no gain they asked for. Guarding on layoutSelector in the creation path also means that an odd positive type from the parent adapter can never be mistaken for a resource id.

Replacing the binder while items are held is a new problem. Rows on screen were built for the old choices. Today setDataBinder only stores the reference, which is fine when every row has one layout, but with selectors involved the layouts themselves may be out of date. So if the old or the new binder chooses layouts, the held items are reported as changed. Swapping one plain binder for another still raises no notification, and with no items held nothing is raised either, so the usual setup before any data stays quiet.

The same reasoning applies to setItemLayout. Under a selector, changing the fallback from 0x7f0b0011 to 0x7f0b0012 changes the type of every row the selector leaves alone, so I report the held items there as well, though only when the value really differs. For a plain binder the method keeps doing nothing but storing the value. Rows already created from the old layout are then as stale as they are now, and I leave that alone because altering it is a separate decision.

Updates through setItems need no new logic. When a title at position 2 is replaced by an entry in a list of 4, the sizes match and the range from 0 for 4 rows is reported as changed. RecyclerView checks the type again when it lays out a changed row, so the old holder is set aside and one with the right layout is fetched or created. I only note this next to the equal-size case, since it is easy to assume that a change notice keeps the same view.

The selector has obligations of its own, and they belong in its documentation. It runs whenever RecyclerView wants a type, so it should be quick, and it must answer the same for an unchanged item and position, because an unstable answer could pair an item with a binding made for another layout. It gets the item straight from getItem. One thing still has to be checked: the parent adapter must not declare getItemViewType final, which is unlikely given that RecyclerView leaves it open for exactly this use.

Tests should pin down the mixed list above, including the fallback for both 0 and a negative answer, and confirm that the holder created for a type carries the matching binding. They should also show that a plain binder reports the inherited type and inflates itemLayout for any viewType. Finally, an observer should see one change over all held items when a selector arrives, when it leaves, and when the fallback changes under it, and see nothing when two plain binders are exchanged or the list is empty.

@@ -1,6 +1,7 @@
 /*
- * Builds and binds the rows of a DDCollectionView. Each row is a data binding inflated from one
- * item layout with the view's own inflater, and filling it is handed to a DataBinder. The adapter
+ * Builds and binds the rows of a DDCollectionView. Each row is a data binding inflated with the
+ * view's own inflater, and filling it is handed to a DataBinder. All rows share one item layout
+ * unless the DataBinder is also an ItemLayoutSelector, which names a layout per item. The adapter
  * keeps its own copy of the items, which setItems replaces with matching insert, remove and change
  * notifications. Every row's item view sends clicks and long clicks to the owning
  * DDCollectionView, and every bind asks that view to reapply the row's checked state.
@@ -28,9 +29,32 @@
  * 负责 item view 的创建，和ViewDataBinding 的创建(通过自定义inflater 的方式)
  */
 public class CollectionAdapter extends BaseRecyclerAdapter {
+
+    /**
+     * Implemented by a DataBinder that wants more than one kind of row. setDataBinder recognises
+     * it, so nothing else has to be registered.
+     */
+    public interface ItemLayoutSelector {
+        /**
+         * Called whenever RecyclerView asks for the type of a row, so it should be quick, and it
+         * must give the same answer for as long as the item and its position stay the same.
+         *
+         * @param position position of the item in the adapter
+         * @param item     the item held at that position
+         * @return the data binding layout of the row, or 0 to use the layout given to setItemLayout
+         */
+        @LayoutRes
+        int selectItemLayout(int position, Object item);
+    }
+
     private LayoutInflater inflater;
 
     private DataBinder dataBinder;
+    /**
+     * The dataBinder itself when it also picks layouts, otherwise null and all rows use itemLayout.
+     */
+    @Nullable
+    private ItemLayoutSelector layoutSelector;
     private DDCollectionView collectionView;
     /**
      * Owned by the adapter: setItems copies elements in rather than keeping the caller's list, so
@@ -39,7 +63,7 @@
     private List items = new ArrayList(0);
     /**
      * -1 means no layout set yet; DDCollectionView.setData rejects any value of 0 or less before
-     * rows are created.
+     * rows are created. With a layoutSelector this is the layout of every item it picks none for.
      */
     private int itemLayout = -1;
 
@@ -56,10 +80,12 @@
     }
 
     /**
-     * Every holder is inflated from the same itemLayout, whatever viewType is.
+     * With a layoutSelector the viewType is the layout to inflate, see getItemViewType. Without one
+     * every holder is inflated from the same itemLayout, whatever viewType is.
      */
     public CustomViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
-        CustomViewHolder holder = new CustomViewHolder(createItemBinding());
+        int layout = layoutSelector != null ? viewType : itemLayout;
+        CustomViewHolder holder = new CustomViewHolder(createItemBinding(layout));
         /**
          * 向itemView wrapper 层添加collectionView的点击和长按事件
          */
@@ -72,9 +98,9 @@
      * Giving the collection view as parent with attachToParent false lets the root get layout
      * params from that parent while RecyclerView attaches the view itself.
      */
-    private ViewDataBinding createItemBinding() {
+    private ViewDataBinding createItemBinding(@LayoutRes int layout) {
         return DataBindingUtil.inflate(inflater,  // 这里传入的是自定义的执行inflater
-                itemLayout,
+                layout,
                 collectionView,
                 false);
     }
@@ -86,7 +112,8 @@
 
     /**
      * Without a DataBinder a recycled row keeps what its binding last showed, but its checked
-     * state is still refreshed.
+     * state is still refreshed. The binding passed on belongs to the row's own layout, so a
+     * DataBinder that picks several layouts receives several binding classes.
      */
     public void bindViewHolder(CustomViewHolder holder, int position) {
         if (dataBinder != null) {
@@ -97,6 +124,19 @@
     }
 
     /**
+     * With a layoutSelector the layout resource doubles as the view type, so RecyclerView only
+     * reuses a row for items of the same layout. Without one the inherited type is kept.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (layoutSelector == null) {
+            return super.getItemViewType(position);
+        }
+        int selected = layoutSelector.selectItemLayout(position, getItem(position));
+        return selected > 0 ? selected : itemLayout;
+    }
+
+    /**
      * List.get throws IndexOutOfBoundsException outside 0 to size-1;
      * DDCollectionView.getItemAtPosition range-checks before calling.
      */
@@ -110,9 +150,21 @@
         return items.size();
     }
 
+    /**
+     * A DataBinder that is also an ItemLayoutSelector picks the layout of each row. If the previous
+     * or the new one does so, the held items are reported as changed to get their rows rebuilt;
+     * exchanging two plain DataBinders notifies nothing.
+     */
     public void setDataBinder(@NonNull DataBinder dataBinder) {
         Preconditions.checkNotNull(dataBinder);
+        boolean hadSelector = layoutSelector != null;
         this.dataBinder = dataBinder;
+        layoutSelector = dataBinder instanceof ItemLayoutSelector
+                ? (ItemLayoutSelector) dataBinder
+                : null;
+        if (hadSelector || layoutSelector != null) {
+            notifyLayoutsChanged();
+        }
     }
 
     @Nullable
@@ -120,8 +172,25 @@
         return dataBinder;
     }
 
+    /**
+     * Under a layoutSelector a new value changes the type of every row it picks no layout for, so
+     * the held items are reported as changed. Otherwise only rows created later use the new value.
+     */
     public void setItemLayout(@LayoutRes int itemLayout) {
+        boolean layoutChanged = this.itemLayout != itemLayout;
         this.itemLayout = itemLayout;
+        if (layoutChanged && layoutSelector != null) {
+            notifyLayoutsChanged();
+        }
+    }
+
+    /**
+     * RecyclerView asks a changed row for its type again, which replaces rows of another layout.
+     */
+    private void notifyLayoutsChanged() {
+        if (!items.isEmpty()) {
+            notifyItemRangeChanged(0, items.size());
+        }
     }
 
     public int getItemLayout() {
@@ -136,7 +205,8 @@
         }
         int oldSize = items.size();
         int newSize = newItems.size();
-        // Equal sizes report every row changed, e.g. 4 to 4 gives change(0, 4).
+        // Equal sizes report every row changed, e.g. 4 to 4 gives change(0, 4). The type of a
+        // changed row is asked for again, so a replaced item may also switch to another layout.
         if (oldSize == newSize) {
             items.clear();
             items.addAll(newItems);
